Searching JKykmh rows by a set of syoritdy dates puts every date in the array into one "in" condition, however long the array is. Databases commonly cap how many members such a condition may have, so a search over a long run of processing dates can be refused outright even though each date in it is valid.

The search should accept a date array of any practical length and return the same rows, once each, in ascending syoritdy order. Short arrays, and a null or empty array, must behave exactly as they do today.

The date narrowing is one statement: if syoritdyList is non-null and has at least one element, the whole array goes to Expression.in on comp_id.syoritdy. Hibernate renders that as a single "in" with one bind parameter per element, so the size of the SQL condition is decided entirely by the caller. Nothing between the length check and the query looks at how large the array is.

That matters because many databases limit the members of one "in" list, and 1000 is a well-known ceiling. Past it the statement is rejected as a whole, so the caller gets an exception instead of rows. Which database sits behind this DAO still has to be checked, but a query that works only below an unstated length is a weakness in the search itself. The method takes an array and mentions no maximum, so the limit should be absorbed here and not left for callers to discover.

The remedy I prefer is to keep one query and split only the condition. The array is cut into consecutive groups of at most 1000 dates, each group becomes its own "in", and the groups are joined with "or". Logically, membership in the whole array is the same as membership in at least one of its groups, so the set of matching rows does not move. Hibernate's Disjunction puts parentheses around its parts, which keeps the "or" from leaking into the other conditions that the Criteria joins with "and".

The obvious alternative is to run criteria.list() once per group and concatenate the results. I reject it because the order on comp_id.syoritdy would then hold only within each group, and the array need not arrive sorted. I would have to sort again in Java, and a date repeated in two groups would bring its rows back twice. With a single statement the database evaluates the condition once per row, so a repeated date cannot duplicate a row, and the existing addOrder call still covers the full result.

Another thought is to replace the array with a range from its earliest to its latest date. That is wrong for this method: the array is a set, and a range would also pick up dates that fall in its gaps. Removing repeated dates first would shorten some arrays, but it cannot guarantee staying under a limit. It also depends on how Date and its SQL subclasses compare in Java, which I would sooner leave to the database.

Take an array of 3 dates. Under the present lines it yields one "in" with 3 members. Under the new lines its length is not above 1000, so the helper returns Restrictions.in over the same array and the condition is again one "in" with 3 members. I want that early return so that ordinary searches keep the simple form, without a disjunction wrapped around a single element.

Now take 2500 dates. Today they become one "in" with 2500 members, which a database capped at 1000 refuses. With the new lines the loop starts at 0, 1000 and 2000, and the upper bound is the smaller of start plus 1000 and the array length. The groups therefore hold 1000, 1000 and 500 dates, joined by "or". Arrays.copyOfRange excludes its upper bound, so no date falls between two groups and none appears in both because of the cutting.

The boundaries deserve care. Exactly 1000 dates must stay in a single "in", and 1001 must give groups of 1000 and 1. An array of exactly 2000 must give two groups and no empty third one, which holds because the loop runs only while the start is below the length. A null or empty array never reaches the helper, since the existing guard stays, so no date condition is added in that case. The total number of bind parameters is still one per date; a database with a tight cap on parameters per statement would remain a constraint for truly enormous arrays, and splitting the condition does not pretend to solve that.

A few things have to move along with this. The call goes to Restrictions.in in place of Expression.in, so the Expression import has no remaining purpose and gives way to Criterion and Disjunction, with Arrays joining the java.util imports. The group size belongs in a named constant with its reason beside it, because a bare 1000 in a loop invites someone to raise it. The description at the top of the file and the comment above the date condition should both mention the grouping. The method signature is untouched, so callers need no change.

A test should pin the boundaries at 1000 and 1001 dates, with a matching row whose date sits last in the array, so that a lost final group shows up. It should also place matches in different groups with the array in descending order and expect ascending syoritdy, then repeat one date across two groups and expect its row once. Finally, a long array combined with another key part, such as shikyukn, should return only rows satisfying both, which guards the parentheses around the "or".

@@ -1,7 +1,9 @@
 /*
  * Searches JKykmh rows with a Criteria query built from whichever parts of a JKykmhPK are
- * non-null, optionally narrowed to a set of syoritdy dates. The rows are returned sorted by
- * syoritdy ascending.
+ * non-null, optionally narrowed to a set of syoritdy dates. A long set of dates is split into
+ * several "in" conditions joined with "or" inside the same query, so its length is not bound by
+ * the member limit of a single "in" condition. The rows are returned sorted by syoritdy
+ * ascending.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -11,11 +13,13 @@
 import com.belnonex.campus.framework.dao.hibernate.GenericHibernateDAOImpl;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -30,6 +34,13 @@
 	 * シリアルID
 	 */
 	private static final long serialVersionUID = -4000616393774143761L;
+
+	/**
+	 * 1つの「in句」に指定する日付の最大件数。
+	 * 「in句」の要素数に上限を持つデータベースがあるため、
+	 * これを超える場合は複数の「in句」に分割する。
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	/**
 	 * コンストラクタ。
@@ -74,9 +85,10 @@
 		}
 		/*
 		 * カレンダ日付コード配列に「in句」として使用する。
+		 * 件数が多い場合は複数の「in句」に分割し「or」で結合する。
 		 */
 		if (syoritdyList != null && syoritdyList.length > 0) {
-			criteria.add(Expression.in("comp_id.syoritdy", syoritdyList));
+			criteria.add(createSyoritdyCriterion(syoritdyList));
 		}
 		/*
 		 * カレンダ日付コードの昇順でソート。
@@ -87,4 +99,29 @@
 		return criteria.list();
 	}
 
+	/**
+	 * カレンダ日付コード配列の検索条件を作成する。<br>
+	 * <br>
+	 * 件数がMAX_IN_SIZE以下の場合は1つの「in句」とし、
+	 * 超える場合はMAX_IN_SIZE件ごとの「in句」を「or」で結合する。
+	 * どちらの場合も、配列のいずれかの日付に一致する行が対象となる。
+	 *
+	 * @param syoritdyList カレンダ日付コード配列（1件以上）
+	 * @return 検索条件
+	 */
+	private Criterion createSyoritdyCriterion(final Date[] syoritdyList) {
+		if (syoritdyList.length <= MAX_IN_SIZE) {
+			return Restrictions.in("comp_id.syoritdy", syoritdyList);
+		}
+		Disjunction disjunction = Restrictions.disjunction();
+		for (int from = 0; from < syoritdyList.length; from += MAX_IN_SIZE) {
+			// 最後のグループはMAX_IN_SIZE件に満たない場合がある。
+			int to = Math.min(from + MAX_IN_SIZE, syoritdyList.length);
+			disjunction.add(Restrictions
+					.in("comp_id.syoritdy",
+							Arrays.copyOfRange(syoritdyList, from, to)));
+		}
+		return disjunction;
+	}
+
 }
